Code that builds or inspects a filter list in memory has to work on the raw `filters` entries. It must know the exact element names, pair each with the right value class and cast on the way out. A misspelled name is silently left out of the written document, and a wrong pairing only fails on writing.

Callers should be able to append a nested filter group or a condition by type, and get all groups or all conditions back by type, in list order. Reading, writing and direct use of `filters` must behave as they do today.

The list keeps its children as `StyleEntry` objects, each a name and an untyped value, in the public field `filters`. Two names have meaning: `filter-or`, whose value is a `TableFilterAnd`, and `filter-condition`, whose value is a `FilterCondition`. That pairing is not obvious, since the class for `filter-or` is called `TableFilterAnd`. At present it lives in a comment, in the casts on the writing side and in the two string literals on the reading side. Nothing offers it to a caller as something the compiler can check.

For parsed documents this does no harm, because `readContent` always puts the right name with the right object. The gap opens when code wants to make a filter itself, or look into one that was read. Such code has to write `filters.appendItem(new StyleEntry("filter-condition", c))` and get both halves right on its own. To look inside, it has to repeat the name test and the cast that `writeContent` already does.

The two ways to get it wrong fail badly. Suppose a caller appends an entry named `filter-conditon`, with a letter missing, holding a good `FilterCondition`. On writing, `filterAttributes.indexOf` gives neither 0 nor 1, the switch has no other branch, and the condition is simply not in the output. The saved file then filters differently from what the caller asked for, and no error says so. Suppose instead the entry is named `filter-or` but holds a `FilterCondition`. The cast to `TableFilterAnd` throws a `ClassCastException` during writing, far from the line that made the mistake.

So I want the pairing stated once in code, behind methods whose parameter types make both mistakes impossible. `addFilterOr` takes a `TableFilterAnd` and `addFilterCondition` takes a `FilterCondition`; each builds its own entry with the matching name. With the same condition as above, the caller passes only `c`, the stored name is `filter-condition`, and the writer takes the branch for index 1. Passing a condition to `addFilterOr` does not compile.

Making `writeContent` throw on a name it does not know would also bring the first mistake to light, but I decide against it. The writer passes over such entries today, and some code may lean on that, if only by accident. It would also report the problem late, at save time, and do nothing for the caller who has to guess the value class. Making `filters` private is out as well, because other code may reach into the field. It stays public with the same type, and I put a comment on it that says what a hand-made entry must satisfy.

For looking inside, I add `getFilterOrs` and `getFilterConditions`. Each walks `filters` and collects the values of one kind into a plain `java.util` list of the right type. Take a list holding condition A, group B and condition C, in that order. Today a caller gets three entries and must sort them out by name. With the new methods `getFilterConditions` gives A and C, `getFilterOrs` gives B, and the written order is still A, B, C, because neither method touches `filters`.

Splitting by kind loses the order between the kinds: from the two results alone nobody can tell that B sits between A and C. A single method that takes a callback for each kind would keep it, but it needs a new interface and is clumsier for the plain question of which conditions are present. Whoever needs the mixed order still has `filters` itself, and the comments on the getters say so.

The getters return a fresh list each time, and I say that in their comments too. Adding to the returned list does not add to the filter, which is why the append methods exist. The elements are the very objects held in the entries, though, so changing a returned condition changes what is written later. Copying them would make the result useless for adjusting a filter, and it would need copy support that I have no reason to assume.

The getters decide the kind the same way the writer does, by asking `filterAttributes.indexOf(child.name)`. That matters for entries somebody put in by hand: a getter lists a child if the writer would pick it for that element, and passes over one the writer would pass over. Testing the value with `instanceof` instead could report a condition that never reaches the document. A mismatched pair fails in a getter with the same cast error as in the writer, which is consistent. Since the positions 0 and 1 would now be used in four spots, I give them names, `OR_INDEX` and `CONDITION_INDEX`, and use them in both switches as well.

`readContent` should go through the append methods rather than keep its own copy of the two names. It still constructs the child from the reader first, then appends it, then continues with `nextElement`, so each parsed child gives the same entry in the same position as before. Known callers build the list from a reader and later call `writeContent` with the prefix `table`; they keep compiling and get the same result.

Two edges remain. The new methods need `filters` to exist, as the append calls in `readContent` do now. For a list created without a reader, the base class set-up probably runs `setDefaults`, and that still has to be checked. Passing null to an append method stores an entry with a null value, just as a hand-made entry does today, and it fails on writing. I leave that alone, since the point here is names and types.

Tests should pin down a few things. Building A, B, C through the append methods and writing them must give the three children in that order under their proper names. Reading the same mix from XML must give the same grouping from the getters. An empty list must give two empty results, not null. An entry with an unknown name, put straight into `filters`, must show up in neither getter and still be passed over on writing. Finally, adding to a returned list must leave the written output as it was.

@@ -2,7 +2,8 @@
  * Holds an ordered list of filter children, each a name paired with a TableFilterAnd or
  * FilterCondition value. readContent appends them in document order and writeContent replays them
  * in the same order under prefix "table". setDefaults must create filters before reading, which
- * the reader constructor does first.
+ * the reader constructor does first. Code that builds or inspects a list by hand can use the typed
+ * add and get methods, which keep each name together with its value type.
  */
 package odf.elements;
 
@@ -11,6 +12,8 @@
 import app.registry.AttributeNames;
 import app.text.Disposable;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class FilterList extends ElementBase {
@@ -19,6 +22,15 @@
    * FilterCondition.
    */
   public static final AttributeNames filterAttributes;
+
+  // Positions in filterAttributes, shared by reading, writing and the typed getters.
+  private static final int OR_INDEX = 0;
+  private static final int CONDITION_INDEX = 1;
+
+  /**
+   * Children in output order. An entry put in here directly must carry one of the two names above
+   * and the matching value type; addFilterOr and addFilterCondition take care of both.
+   */
   public ResizableArray<StyleEntry> filters;
 
   @Override
@@ -32,12 +44,12 @@
           while (it.hasNext()) {
               StyleEntry child = it.next();
               switch (filterAttributes.indexOf(child.name)) {
-                  case 0: {
+                  case OR_INDEX: {
                       ((TableFilterAnd) child.value).writeContent("table", w, child.name);
                       break;
                   }
 
-                  case 1: {
+                  case CONDITION_INDEX: {
                       ((FilterCondition) child.value).writeContent("table", w, child.name);
                       break;
                   }
@@ -54,6 +66,53 @@
   @Override
   public void setDefaults() {
       this.filters = new ResizableArray<StyleEntry>();
+  }
+
+  /**
+   * Appends a nested group after the children already present; it is written as filter-or.
+   */
+  public void addFilterOr(TableFilterAnd group) {
+      this.filters.appendItem(new StyleEntry("filter-or", group));
+  }
+
+  /**
+   * Appends a condition after the children already present; it is written as filter-condition.
+   */
+  public void addFilterCondition(FilterCondition condition) {
+      this.filters.appendItem(new StyleEntry("filter-condition", condition));
+  }
+
+  /**
+   * Returns the filter-or children in list order. The list is a new one, but its elements are the
+   * held objects; the order relative to the conditions is only found in filters.
+   */
+  public List<TableFilterAnd> getFilterOrs() {
+      List<TableFilterAnd> groups = new ArrayList<TableFilterAnd>();
+      ResizableArray.ListEnumerator<StyleEntry> it = this.filters.iterator();
+      while (it.hasNext()) {
+          StyleEntry child = it.next();
+          // same name test as writeContent, so only children that get written are returned
+          if (filterAttributes.indexOf(child.name) == OR_INDEX) {
+              groups.add((TableFilterAnd) child.value);
+          }
+      }
+      return groups;
+  }
+
+  /**
+   * Returns the filter-condition children in list order. The list is a new one, but its elements
+   * are the held objects; the order relative to the groups is only found in filters.
+   */
+  public List<FilterCondition> getFilterConditions() {
+      List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+      ResizableArray.ListEnumerator<StyleEntry> it = this.filters.iterator();
+      while (it.hasNext()) {
+          StyleEntry child = it.next();
+          if (filterAttributes.indexOf(child.name) == CONDITION_INDEX) {
+              conditions.add((FilterCondition) child.value);
+          }
+      }
+      return conditions;
   }
 
   @Override
@@ -74,17 +133,17 @@
 
               int index = filterAttributes.indexOf(r.getLocalName());
               switch (index) {
-                  case 0: {
+                  case OR_INDEX: {
                       TableFilterAnd f = new TableFilterAnd(r);
                       // Continuing the outer loop resets i, so the node after the parsed child is
                       // read next.
-                      this.filters.appendItem(new StyleEntry("filter-or", f));
+                      this.addFilterOr(f);
                       continue nextElement;
                   }
 
-                  case 1: {
+                  case CONDITION_INDEX: {
                       FilterCondition f2 = new FilterCondition(r);
-                      this.filters.appendItem(new StyleEntry("filter-condition", f2));
+                      this.addFilterCondition(f2);
                       continue nextElement;
                   }
 
